This test class changes JVM-wide state and never puts it back. It sets the `hangtag.api.url` system property to the stand-in server's URL, then stops that server after the class. The property stays set, so any later test class in the same JVM that builds a Retrofit is sent to a port nobody listens on.

Each new customer also creates a fresh OkHttp client for the hosted card page. Those clients are never released. The page's HTTP status is never checked, so a server error only shows up as a confusing "toast missing" failure.

The class should leave the JVM as it found it.

The class starts one `StandInServer` per class in `startServer` and writes `server.baseUrl()` into the `hangtag.api.url` system property. `stopServer` then only calls `server.stop()`. System properties belong to the whole JVM, not to the test class. Build tools commonly run many test classes in one forked JVM, so the property outlives the class. The URL it holds points at a server that has just been stopped.

Any later class whose services go through `RetrofitFactory.provideRetrofit(new NetworkModule())` probably reads that property too. That is how this class gets its URL into the Retrofit in `wireServices`. Such a class would quietly talk to a dead port and fail with connection errors that have nothing to do with its own code. Worse, the outcome depends on which class happened to run first.

Take one example. If the property was unset before this class ran, then afterwards `System.getProperty("hangtag.api.url")` still returns the stand-in's base URL, with its system-picked port, instead of null. If a build had set it to some value X, X is lost for the rest of the run. The fix records the value in `startServer` before overwriting it. `stopServer` then gives X back, or clears the property when there was nothing before, which restores null.

The restore belongs in a `finally` around `server.stop()`. Then a failure while stopping, or a `server` left null because `startServer` threw, still leaves the property as it was. JUnit runs `@AfterClass` even when `@BeforeClass` fails. The value is saved before the server is started, so a failed start also restores whatever was there. I am not adding a separate null guard for the server. The `finally` already covers what matters here, and a failing stop should still surface.

The second leak is in `newCustomer`. Every call does `new OkHttpClient()` just to post the hosted-payment form. Each client gets its own dispatcher executor and connection pool, and nothing shuts them down. Three tests create customers, so three clients pile up per run. Their idle threads and pooled connections also point at the server that is about to be stopped. The cure is one client for the class, held in a static final field. `stopServer` shuts down its dispatcher's executor service and evicts its connection pool in the same `finally`, so its threads are released.

While touching that call, I want the `Response` itself in a try-with-resources block. Today the code chains `execute().body().string()` and relies on `string()` to close the body. That is fine on the happy path, but it leaves the response unowned. It also hides the status code. If the stand-in answers the hosted page with an error status, the only assertion is `page.contains("Android.showToast('Card added')")`. That fails with the error page as its message and never says the request itself was refused.

I add an assertion that the response is successful, reported with its code and body, before the existing toast check. This sharpens the helper and keeps the toast check exactly as it is. `okhttp3.Response` needs a new import, next to the existing `Request` and `FormBody` imports. The property name now appears in three spots: set, save and restore. I give it a private constant so a typo cannot make the restore touch a different key than the one that was set.

I considered clearing the property unconditionally in `stopServer`. That would break a build that supplies its own URL to later classes, so restoring the saved value is the right behaviour. I also considered putting the URL on each `NetworkModule` instead of the property. But the file comment says the services are built as the app module builds them, and `provideRetrofit` is reached only through `RetrofitFactory`, so the property stays the channel. The minimum-version reset in the last test already has its own `finally` and stays untouched.

The file's header comment describes the property being set. It has to say that the earlier value comes back, or is cleared, after the class, and that the single hosted-page client is released. No test method's assertions change, and `newCustomer` keeps its signature and its checks. Nothing outside this class calls into it. What a test should pin down is that the card page answers with a success status as well as the toast.

@@ -6,7 +6,9 @@
  * checked with isResponseOk or with a response code through has. The newCustomer and park helpers
  * chain sign-up, phone verification with the server's last code, a vehicle, a card on the hosted
  * page, a quote and a purchase in lot 1001. The server is shared by every test, so the minimum
- * version changed in the last test is set back to 100 in its finally block.
+ * version changed in the last test is set back to 100 in its finally block. After the class the property
+ * gets the value it had before the class back, or is cleared if it had none, and the one OkHttpClient used
+ * for the hosted page releases its threads, so later classes in the same JVM do not call a stopped server.
  */
 package stubs.server;
 
@@ -42,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,7 +66,12 @@
 public class ServicesAgainstStandInTest {
     private static final String PASSWORD = "Secret123";
     private static final UUID GATE = UUID.fromString("1FB89B2C-7247-4278-B163-03217D55E98A");
+    private static final String API_URL = "hangtag.api.url";
+    /** One client for the hosted page; its threads are released after the class. */
+    private static final OkHttpClient BROWSER = new OkHttpClient();
     private static StandInServer server;
+    /** The hangtag.api.url value from before the class, or null if it was unset. */
+    private static String previousApiUrl;
     private final HangTagApplication app = (HangTagApplication) RuntimeEnvironment.getApplication();
     private final AccountService accounts = new AccountService(app);
     private final LotsService lots = new LotsService(app);
@@ -73,13 +81,25 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
+        previousApiUrl = System.getProperty(API_URL);
         server = new StandInServer(0).start();
-        System.setProperty("hangtag.api.url", server.baseUrl());
-    }
-
+        System.setProperty(API_URL, server.baseUrl());
+    }
+
+    /** Stops the server and puts back the JVM-wide state the class changed. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, previousApiUrl);
+            }
+            BROWSER.dispatcher().executorService().shutdown();
+            BROWSER.connectionPool().evictAll();
+        }
     }
 
     /** As AppModule wires them; NetworkModule.provideRetrofit is package-private, RetrofitFactory calls it. */
@@ -115,9 +135,12 @@
         FormBody form = new FormBody.Builder().add("login", hash.getXlogin()).add("sequence", hash.getSequence())
                 .add("timestamp", hash.getTimestamp()).add("hash", hash.getHash())
                 .add("cardNumber", "4111 1111 1111 1111").add("cardType", "VISA").add("expMonth", "12").add("expYear", "39").build();
-        String page = new OkHttpClient().newCall(new Request.Builder().url(server.root() + "/HostedPayment").post(form).build())
-                .execute().body().string();
-        assertTrue(page, page.contains("Android.showToast('Card added')"));
+        Request post = new Request.Builder().url(server.root() + "/HostedPayment").post(form).build();
+        try (Response response = BROWSER.newCall(post).execute()) {
+            String page = response.body().string();
+            assertTrue(response.code() + " " + page, response.isSuccessful());
+            assertTrue(page, page.contains("Android.showToast('Card added')"));
+        }
     }
 
     /** A session in lot 1001 from now (lot time) for two hours. */
